When a coupons reply from the server is malformed, the JSONException that comes out of the coupon parser says almost nothing useful. If one entry in a long array has no numeric ID, the message names the key but not which coupon broke. A reply with a missing or non-numeric status, or a 200 reply without a response array, gives equally bare messages. Malformed replies should still fail as they do today, but the error should say what was wrong and where: which field, which entry position, and what value was found. Valid replies and non-200 replies must behave exactly as before.

Today parseCouponsResponse reads the status with getInt and the payload with getJSONArray. It then takes each entry with getJSONObject and hands it to parseCoupon, which reads the coupon ID with getInt. Any of these can throw a JSONException, and nothing catches it on the way out. The message the caller receives is whatever the generic org.json getter produced. At best that names a key. It never says which entry in the response array it was about, and never says what value was actually there. For a reply carrying dozens of coupons, "no value for ID" with no position is close to useless when someone reads a log or a bug report.

I want the failure behaviour to stay identical: same exception type, same points of failure, same null for non-200 replies. Only the messages should become informative. The caller in eMMaBaseSDK parses the server reply and presumably already handles JSONException. Keeping the type and the throwing conditions means that handling keeps working. The existing test that a status of 401 yields null must also keep passing.

One alternative the code itself invites is to skip malformed entries the same way filtered-out coupons are skipped. That would silently change what callers get. A broken reply would start producing a shorter list instead of an error, and nobody asked for that. The opposite direction, turning everything into opt getters with defaults, would hide server bugs entirely. So I keep throwing, but I throw better exceptions.

In parseCoupon I split the ID read into two cases. If isNull("ID") is true, meaning the key is absent or JSON null, I throw "Coupon is missing its ID field". Otherwise I still call getInt, which still accepts numeric strings like "12" as before. If it fails, I rethrow with "Coupon ID is not a number: " followed by the raw value, and set the original as the cause with initCause. I use initCause because Android's JSONException only reliably offers the String constructor. The comment above that read claims getInt failures abort the whole parse with the getter's exception, so I reword it to describe the new messages while keeping the point that the whole parse still aborts.

In parseCouponsResponse the status gets the same treatment. A missing status key gives "Coupons reply has no status field". A status that getInt cannot read gives "Coupons reply status is not a number: " plus the value. The numeric status then feeds the unchanged comparison against 200, so {"status":401} still returns null and the comment about null versus an empty list stays true. For the payload I switch to optJSONArray and throw "Coupons reply with status 200 has no response array" when it comes back null. That covers both a missing key and a key holding something other than an array, and getJSONArray would have thrown in either case anyway.

Inside the loop, optJSONObject(i) returning null means the entry is not an object, and getJSONObject would have thrown there. I now throw "Coupon at index i is not a JSON object: " with the raw entry. The call to parseCoupon is wrapped so that any JSONException from it is rethrown with the prefix "Coupon at index i: " ahead of its own message, again with the cause attached. That prefix is what gives every entry-level failure its position, whether the failure is the missing-ID case or the non-numeric case. Filtered coupons still come back null and are still skipped, so the list can still be shorter than the array.

Take an example: {"status":200,"response":[{"ID":1},{"TITLE":"x"}]}. Today the first entry parses and the second makes getInt throw a generic missing-key message with no position. With the new lines the exception reads "Coupon at index 1: Coupon is missing its ID field". Another example is {"status":"ok"}. Today getInt throws a generic conversion message. Afterwards it reads "Coupons reply status is not a number: ok". A valid reply like {"status":200,"response":[{"ID":1,"END":"soon"}]} behaves exactly as now. The coupon gets ID 1 and its end date falls back to the current time, because the date fallbacks are untouched. The direct call with END "soon" therefore still yields a current-time end date.

Edge cases: a JSON null ID now reports as missing rather than as a type mismatch, which is the clearer reading. A string ID that getInt can coerce still parses, so no reply accepted today is rejected. An empty response array still yields an empty list. The file header comment also gets a sentence saying that malformed replies raise JSONException with a message naming the field and, for entries, the position. That keeps the header accurate.

Tests should pin down a few things. The 401 case must still return null. A 200 reply without a response array must throw with the new message. An entry missing its ID at index 1 must throw a message starting with "Coupon at index 1:". A non-object entry must be reported with its index. The cause must be set on the wrapped exceptions. A direct parseCoupon call without an ID must throw "Coupon is missing its ID field".

@@ -1,7 +1,9 @@
 /*
  * Turns a server coupons reply into eMMaCoupon objects: parseCouponsResponse checks the status and
  * walks the response array, handing each entry to parseCoupon, which fills a coupon from the JSON
- * fields and rejects it when its filter info fails eMMaBaseSDK.checkFilterInfo.
+ * fields and rejects it when its filter info fails eMMaBaseSDK.checkFilterInfo. Malformed replies and
+ * entries raise a JSONException whose message names the missing or bad field and, for entries, their
+ * position in the response array.
  */
 package com.solvalio.android;
 
@@ -23,10 +25,19 @@
     {
         eMMaCoupon coupon = new eMMaCoupon();
 
-        // ID is read with getInt, so a missing or non-numeric ID throws JSONException and aborts
-        // the whole response parse; the other fields use opt getters and fall back to 0 or an
-        // empty string.
-        coupon.setCouponId(jsonCoupon.getInt("ID"));
+        // A missing or non-numeric ID throws a JSONException that says which of the two it is and
+        // aborts the whole response parse; the other fields use opt getters and fall back to 0 or
+        // an empty string.
+        if (jsonCoupon.isNull("ID")) {
+            throw new JSONException("Coupon is missing its ID field");
+        }
+        try {
+            coupon.setCouponId(jsonCoupon.getInt("ID"));
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Coupon ID is not a number: " + jsonCoupon.opt("ID"));
+            detailed.initCause(e);
+            throw detailed;
+        }
         coupon.setCurrentRedemms(jsonCoupon.optInt("CURRENT_REDEEMS"));
 
         // SimpleDateFormat reads these times in the device's default time zone.
@@ -63,13 +74,39 @@
         List<eMMaCoupon> coupons = null;
         // Any status other than 200 yields null rather than an empty list, so callers must tell a
         // failed reply (null) from one with no coupons (empty).
-        if (jsonResponse.getInt("status") == 200) {
+        if (!jsonResponse.has("status")) {
+            throw new JSONException("Coupons reply has no status field");
+        }
+        int status;
+        try {
+            status = jsonResponse.getInt("status");
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Coupons reply status is not a number: " + jsonResponse.opt("status"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (status == 200) {
             //Success
-            JSONArray response = jsonResponse.getJSONArray("response");
+            JSONArray response = jsonResponse.optJSONArray("response");
+            if (response == null) {
+                throw new JSONException("Coupons reply with status 200 has no response array");
+            }
 
             coupons = new ArrayList<eMMaCoupon>();
             for (int i = 0; i < response.length(); i++) {
-                eMMaCoupon coupon = parseCoupon(context, response.getJSONObject(i));
+                JSONObject jsonCoupon = response.optJSONObject(i);
+                if (jsonCoupon == null) {
+                    throw new JSONException("Coupon at index " + i + " is not a JSON object: " + response.opt(i));
+                }
+                eMMaCoupon coupon;
+                try {
+                    coupon = parseCoupon(context, jsonCoupon);
+                } catch (JSONException e) {
+                    // Prefix the entry position so a bad coupon can be found in a long reply.
+                    JSONException detailed = new JSONException("Coupon at index " + i + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // Filtered-out coupons come back null and are skipped, so the list can be shorter
                 // than the response array.
                 if (coupon != null) coupons.add(coupon);
